Every screen-lock report sends "time" as "1", however often the same transition happens. The class already keeps a per entry-and-action counter in its own preferences file, but nothing uses it, so the data cannot show whether a user opens the charging lock page once or twenty times. Reports should carry the real running count for each entry/action pair, still sending "1" when the pair cannot be counted. Callers also need to read a counter without bumping it and to clear one or all counters, for example after the feature is switched off.

The report method fills the "time" field with the literal "1", and a comment right above that line says so. Right next to it sits getTime, a private helper that returns -1 for a null or blank entry or action. Otherwise it reads an int under the key entry + "_" + action from the "screenlock_datareport_time" preferences file, adds one, writes the result back with apply and returns it. Nothing calls getTime, so the counter is never written. That is a real gap. Half of the feature is built, but the field the backend receives says nothing.

The fix is to let report ask getTime for the count and send that number as the string in "time". For a pair that cannot be counted, getTime gives -1, and the field should keep today's value "1". That way ScreenLockActivity's test call, which passes an empty entry, still sends exactly what it sends now. I keep the fallback in a DEFAULT_TIME constant. The test is times > 0 rather than != -1, so an odd stored value such as a negative number written by some future change also falls back to "1" and never goes out as "0" or a negative count.

An example shows the difference. The settings screen calls report("a008", "15", ...) on a fresh install and then again. Today both events carry "time":"1". With the change, the first event carries "1" and the second carries "2", and the preferences file holds a008_15 = 2. A call like report("", "ad_test", null, 1000L, null) hits the blank check in getTime. No key is written and the event still carries "time":"1", with content "1000" as before.

The key format must not change. "entry_action" in that preferences file is the stored format the helper already defines. There are probably no saved values yet, since nothing has written them, but I still keep the separator and file name the same. I only lift them into constants (PREFS_NAME, KEY_SEPARATOR) so that getTime and the new methods build keys in exactly one way, through a small buildKey helper. The same goes for the lookup of the preferences object, which moves into getPreferences. The blank test becomes isBlank, because three methods now need it and the inline four-way condition would otherwise be copied around.

Once the counter is live, getTime has a weakness. It reads, increments and writes back in three separate steps. Reports come from activities, the settings screen and a permission manager, and the permission manager may well run off the main thread. Two reports of the same pair at the same moment could both read 4 and both write 5. I make getTime static synchronized. SharedPreferences updates its in-memory map as soon as apply is called, before the disk write, so a second synchronized caller always sees the first caller's value. I do not need commit, and report does not start blocking on disk I/O.

A counter that only grows also needs a way to be read and cleared. Tests, and probably a debug or settings screen, want the current count without bumping it. Calling getTime to look would itself change the number. So I add a public peekTime(entry, action) that returns -1 for blank arguments, mirroring getTime, and the stored value otherwise, with 0 when the pair has never been reported. I also add resetTime(entry, action), which removes one key and ignores blank arguments, and resetAllTimes(), which clears the whole file. The file belongs to this class alone, so clear() cannot touch anyone else's data. All three are synchronized on the same class lock as getTime, so a reset cannot land in the middle of an increment.

I consider a reset by entry alone, which would remove every key starting with entry + "_". The key scheme makes that unsafe. Entry "a" would match the keys of an entry called "a_b", and entries come from callers, including a variable in the permission manager whose values I do not control. The same ambiguity makes "a_b" + "c" and "a" + "b_c" share a key. That already follows from the existing format, and fixing it would change stored data. So I only offer per-pair and full resets, which are exact.

I also consider resetting the counters by day, storing a date next to each count so "time" means reports per day. The code gives no sign of that meaning, and a date field would add to the stored format. The honest reading of what exists is a running count per pair, and that is what I wire up. If day-scoped counts are wanted later, resetAllTimes gives a caller a clean way to do it at the right moment.

Nothing else in report moves. entry, action, content, the two open codes and permissions are filled exactly as before, and the event is logged under "TAGS" through toJson. toBundle and toJson still put "time" under the same key, and it is always non-null, as it was. The class header comment and the comment above the time assignment both describe the old always-"1" behaviour or the unused counter, so I rewrite them to match. I also add one line to the report javadoc, in the language it already uses, noting that every call counts toward that pair's report total. Callers should know that report now has a persistent side effect.

Every existing call keeps compiling. The report signature is untouched, getTime stays private, and the public fields are unchanged. The only change a caller notices is the value of "time" for non-blank pairs, plus the writes to the preferences file, which is the point of the task.

A test should pin down a few things. On a cleared file, two reports of the same non-blank pair produce "time" values "1" then "2", and peekTime then returns 2. A blank or null entry or action leaves the file untouched, sends "1", and makes peekTime return -1. After resetTime on a pair, its next report sends "1" again while other pairs keep their counts. After resetAllTimes, every pair starts from "1". A concurrent test firing many reports of one pair from several threads should end with peekTime equal to the number of reports, which proves the lock prevents lost increments.

One more edge: peekTime on a counted pair never reported returns 0, not 1. It reports how many reports have happened, not what the next "time" will be. The doc comment on peekTime states that, so nobody confuses it with the value the next event will carry.

@@ -2,8 +2,10 @@
  * Describes a "space_screenlock" event whose fields are all strings. report copies the leaving and
  * entered page ids, a duration, the two open codes and the notification-permission flag into a new
  * event and logs its JSON under the tag "TAGS". toBundle and toJson expose the same eight keys.
- * getTime keeps a per entry-and-action counter in the "screenlock_datareport_time" preferences
- * file.
+ * The time field carries how many times the same entry-and-action pair has been reported, counted
+ * by getTime in the "screenlock_datareport_time" preferences file; pairs with a blank entry or
+ * action cannot be counted and send "1". peekTime reads a counter without counting, resetTime and
+ * resetAllTimes clear counters.
  */
 package com.smart.cleaner.screenlock.entity;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ScreenLockEvent extends ReportEvent {
+    private static final String PREFS_NAME = "screenlock_datareport_time";
+    private static final String KEY_SEPARATOR = "_";
+    private static final String DEFAULT_TIME = "1";
+
     @Expose
     @SerializedName("eventname")
     public String eventName = "space_screenlock";
@@ -40,19 +46,31 @@
     @Expose
     public String permissions;
 
+    private static SharedPreferences getPreferences() {
+        return SpaceApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String buildKey(String entry, String action) {
+        return entry + KEY_SEPARATOR + action;
+    }
+
     /**
      * Returns -1 if either argument is null or blank; otherwise reads the counter under
      * "entry_action" (default 0), adds one, stores it with apply and returns it, e.g. "a006","3"
-     * gives 1 then 2 under key "a006_3".
+     * gives 1 then 2 under key "a006_3". Synchronized so that reports from different threads
+     * never read the same old value and lose an increment.
      */
-    private static int getTime(String entry, String action) {
-        if (entry == null || action == null
-                || entry.trim().isEmpty() || action.trim().isEmpty()) {
+    private static synchronized int getTime(String entry, String action) {
+        if (isBlank(entry) || isBlank(action)) {
             return -1;
         }
-        SharedPreferences sharedPreferences = SpaceApplication.getInstance()
-                .getSharedPreferences("screenlock_datareport_time", Context.MODE_PRIVATE);
-        String key = entry + "_" + action;
+        SharedPreferences sharedPreferences = getPreferences();
+        String key = buildKey(entry, action);
         int times = sharedPreferences.getInt(key, 0) + 1;
         sharedPreferences.edit().putInt(key, times).apply();
         return times;
@@ -66,6 +84,7 @@
      * @param open          是否开启的状态
      * @param duration      使用时长
      * @param hasNotifyPerm 是否有通知使用权限
+     *                      每次调用都会累加该 entry/action 的上报次数, 并作为 time 上报
      */
     public static void report(
             String entry, String action, String[] open, Long duration,
@@ -73,8 +92,10 @@
         ScreenLockEvent event = new ScreenLockEvent();
         event.entry = entry;
         event.action = action;
-        // time is always "1" here.
-        event.time = "1";
+        // time carries how many times this entry/action pair has been reported, including this
+        // one; a blank entry or action cannot be counted and falls back to "1".
+        int times = getTime(entry, action);
+        event.time = times > 0 ? String.valueOf(times) : DEFAULT_TIME;
         // A null duration leaves content null.
         if (duration != null) {
             event.content = String.valueOf(duration);
@@ -127,4 +148,33 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Returns how many times the entry/action pair has been reported so far without counting a
+     * new report: -1 if either argument is null or blank, 0 if it has never been reported.
+     */
+    public static synchronized int peekTime(String entry, String action) {
+        if (isBlank(entry) || isBlank(action)) {
+            return -1;
+        }
+        return getPreferences().getInt(buildKey(entry, action), 0);
+    }
+
+    /**
+     * Clears the counter of one entry/action pair so that its next report carries time "1" again.
+     * Blank arguments are ignored.
+     */
+    public static synchronized void resetTime(String entry, String action) {
+        if (isBlank(entry) || isBlank(action)) {
+            return;
+        }
+        getPreferences().edit().remove(buildKey(entry, action)).apply();
+    }
+
+    /**
+     * Clears every counter, so the next report of each pair carries time "1" again.
+     */
+    public static synchronized void resetAllTimes() {
+        getPreferences().edit().clear().apply();
+    }
 }
